In Frag, the name a field has in storage and the name it has in JSON are written out as separate string literals. Eight keys are each spelled twice, and for five of them the two copies sit far apart, one on the field and one on the getter. A typo or a rename in one copy would silently make the two formats disagree. Each key should be spelled in one place that serves both uses. Stored documents, JSON output and the public methods must stay exactly as they are today.

Frag carries two sets of names. @Field decides what a value is called in a stored document, and @JsonProperty decides what it is called in JSON. For eight fields both annotations are present and both carry the same text: fragnum, fragid, fragname, fraghomepage, smartplay, playmeta, isnew and status. That makes sixteen literals for eight facts.

For fragId, fragName and status the two annotations sit directly above the same field, so a mismatch would at least be easy to spot. For fragNum, fragHomePage, smartPlay, playMeta and isNew the storage name is on the field and the JSON name is on the getter, with other members in between. Someone who changes @Field("playmeta") has nothing in front of them to say that the same word appears again on getPlayMeta.

The compiler cannot help either. Both annotations take any string, so @JsonProperty("smartpaly") would build cleanly and only show up when a reader of the JSON misses its value. Nothing is wrong with the values today, since every pair matches. The weakness is that the match is kept by hand.

I want one named constant per key, used by both annotations. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so @Field(KEY_FRAG_NUM) and @JsonProperty(KEY_FRAG_NUM) compile to the same annotation values as the literals do. A misspelt constant name then becomes a compile error, which is the check that is missing now.

The other obvious tidy-up is to move the five getter annotations up to the fields so that every pair is adjacent. I decide against it here. Whether a name on a private field also governs the getter and setter of the same property depends on how the Jackson version in use joins them, and that would still have to be checked. Moving them could change the JSON, and it would still leave every word written twice. Keeping each annotation where it is and replacing only its argument avoids the question entirely.

Sharing one constant does tie the two formats together, and I should be honest about that. It states what already holds: for these eight fields the storage key and the JSON key are the same word. If they ever have to differ, whoever makes that change gives one annotation its own value, and the departure is then deliberate and readable rather than an accident between two distant literals.

The constants are private, because the only users are the annotations in this class and I do not want to widen its surface. They are also static, like serialVersionUID just above them, so they hold no state of a particular sub-video and are not bean properties. I expect the mapping libraries to pass over them just as they pass over serialVersionUID. Because serialVersionUID is declared explicitly, extra static members do not alter Java serialization compatibility either.

Take a Frag with fragNum set to 3. Under the present lines the storage annotation says "fragnum" and the getter annotation says "fragnum", so the number 3 goes under fragnum in both places. Under the new lines both annotations read KEY_FRAG_NUM, whose value is "fragnum", and the result is the same. With isNew set to true, getIsNew is annotated with "isnew" today and with KEY_IS_NEW afterwards, which is again "isnew", so the JSON still has isnew with the value true.

The fields tags and language need a decision too. The comment at the top of the class says that they have neither annotation and use their Java names in both formats. They have no duplicated literal, so they get no constant and no annotation. Adding either for symmetry would only introduce new text to maintain. The constant for status looks less necessary, since its key equals the Java name, but its pair of literals is duplicated like the others and leaving it out would make the rule harder to state.

Two comments have to follow. The one at the top explains that storage keys come from @Field and JSON keys from @JsonProperty, and it should now say that both take their value from the shared constants, while keeping the remark that the JSON annotation may sit on the field or the getter. The comment on getIsNew repeats the key as plain text, which is one more copy of the word, so it should link to the constant instead. The constants need a comment of their own, saying that saved documents and JSON readers rely on the exact values, because a tidy block of names could otherwise look free to rename.

Callers are not touched. Other code builds Frag objects through setFragId, setFragName and setFragNum, and orders them by getFragNum; those signatures and bodies stay as they are. No constructor, return type or default changes, and nobody outside the class has to know that the constants exist.

A useful test would pin the literal words rather than the constants, since a test that shared the constants would agree with any mistake in them. It could write a filled Frag to JSON and check that fragnum, fraghomepage, smartplay, playmeta and isnew appear with the values that were set, then read the @Field annotations by reflection and compare each with its expected word. I would avoid asserting the complete set of JSON keys until the behaviour of the Jackson version in use is confirmed. The eight words themselves are what saved data probably rests on, so they are the part worth fixing in a test.

@@ -1,9 +1,10 @@
 /*
  * Describes one sub-video: its number, id, name, home page, tags, language, smart-play and newness
  * flags, a status string, and a list of Playmeta entries that hold resolutions and play links.
- * Storage keys come from @Field on the fields. JSON keys come from @JsonProperty, placed on either
- * the field or the getter. tags and language have neither annotation, so they use their Java names
- * in both.
+ * Storage and JSON use the same key for a field, and the KEY_ constants hold those keys. @Field on
+ * the field applies the key to storage. @JsonProperty, placed on either the field or the getter,
+ * applies it to JSON. tags and language have neither annotation, so they use their Java names in
+ * both.
  */
 package com.ralsadex.project7.boss.program.video.valueobject;
 
@@ -16,28 +17,42 @@
 public class Frag implements Serializable {
 
 	private static final long serialVersionUID = 4197743761654756717L;
+
+    /*
+     * Keys shared by @Field and @JsonProperty, one for each annotated field.
+     * Saved documents and readers of the JSON rely on these exact values, so changing one of them
+     * changes both formats.
+     */
+    private static final String KEY_FRAG_NUM = "fragnum";
+    private static final String KEY_FRAG_ID = "fragid";
+    private static final String KEY_FRAG_NAME = "fragname";
+    private static final String KEY_FRAG_HOME_PAGE = "fraghomepage";
+    private static final String KEY_SMART_PLAY = "smartplay";
+    private static final String KEY_PLAY_META = "playmeta";
+    private static final String KEY_IS_NEW = "isnew";
+    private static final String KEY_STATUS = "status";
     
     /**
      * 子视频编号
      */
-    @Field("fragnum")
+    @Field(KEY_FRAG_NUM)
     private int fragNum;
 
     /**
      * 子视频ID
      */
-    @JsonProperty("fragid")
-    @Field("fragid")
+    @JsonProperty(KEY_FRAG_ID)
+    @Field(KEY_FRAG_ID)
     private String fragId;
 
     /**
      * 子视频名称
      */
-    @JsonProperty("fragname")
-    @Field("fragname")
+    @JsonProperty(KEY_FRAG_NAME)
+    @Field(KEY_FRAG_NAME)
     private String fragName;
 
-    @Field("fraghomepage")
+    @Field(KEY_FRAG_HOME_PAGE)
     private String fragHomePage;
 
     /**
@@ -48,13 +63,13 @@
     /**
      * 是否智能播放
      */
-    @Field("smartplay")
+    @Field(KEY_SMART_PLAY)
     private int smartPlay;
     
     /**
      * 播放链接
      */
-    @Field("playmeta")
+    @Field(KEY_PLAY_META)
     private List<Playmeta> playMeta;
 
     /**
@@ -65,18 +80,18 @@
     /**
      * 是否最新
      */
-    @Field("isnew")
+    @Field(KEY_IS_NEW)
     private boolean isNew;
     
     
     /**
      * A free string; this class checks it against no set of allowed values.
      */
-    @JsonProperty("status")
-    @Field("status")
+    @JsonProperty(KEY_STATUS)
+    @Field(KEY_STATUS)
     private String status;
 
-    @JsonProperty("fragnum")
+    @JsonProperty(KEY_FRAG_NUM)
 	public int getFragNum() {
         return fragNum;
     }
@@ -101,7 +116,7 @@
         this.fragName = fragName;
     }
 
-    @JsonProperty("fraghomepage")
+    @JsonProperty(KEY_FRAG_HOME_PAGE)
     public String getFragHomePage() {
         return fragHomePage;
     }
@@ -121,7 +136,7 @@
     /**
      * Smart play is an int, not a boolean, so any int value is accepted.
      */
-    @JsonProperty("smartplay")
+    @JsonProperty(KEY_SMART_PLAY)
     public int getSmartPlay() {
         return smartPlay;
     }
@@ -133,7 +148,7 @@
     /**
      * Returns the stored list itself, so a caller that changes it changes this Frag.
      */
-    @JsonProperty("playmeta")
+    @JsonProperty(KEY_PLAY_META)
     public List<Playmeta> getPlayMeta() {
         return playMeta;
     }
@@ -151,10 +166,10 @@
     }
 
     /**
-     * The getter for isNew is named getIsNew, and this annotation fixes its JSON key to isnew
-     * rather than the name Jackson would derive from the getter.
+     * The getter for isNew is named getIsNew, and this annotation fixes its JSON key to
+     * {@link #KEY_IS_NEW} rather than the name Jackson would derive from the getter.
      */
-    @JsonProperty("isnew")
+    @JsonProperty(KEY_IS_NEW)
     public boolean getIsNew() {
         return isNew;
     }
